On the exam tab, choosing the finished-exams view does not last. Whenever the screen resumes for a logged-in, bound user, it jumps back to the pending view and reloads pending exams. This happens after taking a photo, after visiting another screen, or after the system recreates the screen on rotation. Anyone reviewing past results has to tap the finished tab again every time.

The screen should remember which tab was last selected. That tab should look selected, and its list should be reloaded on resume and after the screen is recreated. A fresh start should still open on the pending tab.

Today the tab state lives in the single boolean isIng. ingClick sets it to true and endClick sets it to false. Each handler then restyles the two tab labels and the two indicator views before asking the presenter for the matching list. onResume overrides that choice on purpose. In the logged-in and bound branch it sets isIng back to true, applies the pending look, makes cl_examIng_all visible and calls mPresenter.getWaitExam(). The comment above that branch says so: a finished tab selected earlier is not kept across a resume. Nothing is written to saved instance state either. A recreated fragment therefore starts again with the field initialiser's true.

Take a concrete case. The user is logged in and bound, taps the finished tab and then leaves the screen and comes back. In between, isIng is false and getFinishExam has filled rv_exam. On resume the current lines set isIng to true, colour tv_exam_ing with c333333 and tv_exam_end with c666666, show view_bind_message_code and hide view_bind_qr_code. They then request the pending list, so the finished list the user was reading is replaced. With the new lines, isIng stays false. The finished label keeps the darker colour, view_bind_qr_code stays visible, and mPresenter.getFinishExam() is called instead. The finished list is refreshed in place.

The second case is recreation by the system, such as a rotation. A new fragment instance has isIng true from its initialiser, whatever the user chose before. I want onSaveInstanceState to write isIng under a private bundle key. onCreateView should read it back when savedInstanceState is not null, defaulting to true. A first launch has no bundle, so it still opens on the pending tab and matches the initial layout. The isIng field comment about the first tap on the pending tab doing nothing stays true for that start.

The styling code is now needed in three places: both click handlers and onResume. It has also drifted apart in shape. ingClick sets the pending colours and indicators, and endClick sets the mirror image in a different order. I want one private helper that reads isIng and applies either the pending look or the finished look. The comment about colours and keeping space through INVISIBLE moves onto that helper. The click handlers keep their flag assignment and their guard against a repeated tap, and then call the helper.

One alternative is to keep the copied styling lines and add a third copy for the finished branch of onResume. That would make four hand-written copies of the same four statements, and it is exactly the kind of duplication that drifts. Another option is to keep isIng in the shared preferences helper that the fragment already holds as mySp. That would carry the tab across app restarts, and the task does not ask for that. A fresh start should land on pending. Instance state is the right lifetime here.

onResume also applies the tab look outside the logged-in check. If the fragment is recreated while the user is logged out or unbound, the restored isIng may be false. The layout file probably still shows the pending tab as selected by default. Without styling, the labels would contradict the field, and a tap on the pending tab would act while a tap on the finished tab would be ignored. Applying the look first keeps what the user sees consistent with what a tap will do. In those branches isIng itself is left alone, so the choice survives a login and the next resume fetches the remembered list.

In the finished branch of onResume I do not touch cl_examIng_all. endClick does not touch it before calling getFinishExam either. getFinishExamSuccess and getFinishExamError both hide it and decide between nsv_exam and ll_noData, so the finished path already settles the panels through its callbacks. The pending branch keeps making cl_examIng_all visible before getWaitExam, as the current lines do.

The comment above the onResume branch becomes false and has to be rewritten to say that the last selected tab is refetched. The isIng field comment gains a sentence about being kept across resumes and saved with the instance state. The presenter is a caller that depends on this fragment. It calls getWaitExamSuccess, getFinishExamSuccess, the two error callbacks and the two rule callbacks, and none of their signatures or bodies change. The generated view binding calls ingClick, endClick, loginClick, bindClick and beginClick with the same parameter types as before, so it still compiles and behaves the same.

One edge case is worth naming but not fixing here. If a tab switch happens while the other list's request is still in flight, the late callback can still repaint panels for the wrong tab. That race exists today and is unchanged. Remembering the tab neither creates it nor widens it in any meaningful way, so it belongs to a separate change.

The bundle key is a private string constant used only for the fragment's own saved state. No server, preference file or other component reads it. Its value can be anything unique within this fragment's bundle, and it does not count as a stored format.

A test should pin down four things. First, with no saved state, isIng starts true and a logged-in, bound resume calls getWaitExam. Second, after endClick, a resume calls getFinishExam and not getWaitExam, and leaves tv_exam_end with the darker colour. Third, a bundle produced by onSaveInstanceState after endClick restores isIng as false in a new instance. Fourth, the existing toggle guard still holds: a second tap on the already selected tab sends no request.

@@ -151,9 +151,14 @@
 
     /**
      * True while the pending tab is selected. It starts as true to match the initial layout, so a
-     * first tap on the pending tab does nothing.
+     * first tap on the pending tab does nothing. The value is kept across resumes and saved with
+     * the instance state, so the finished tab stays selected when the fragment comes back.
      */
     private boolean isIng = true;
+    /**
+     * Bundle key under which isIng is saved and restored.
+     */
+    private static final String KEY_IS_ING = "exam_tab_is_ing";
 
     private HttpHelper httpHelper;
 
@@ -169,6 +174,11 @@
         view = inflater.inflate(R.layout.fragment_main_exam, container, false);
         this.inflater = inflater;
         this.container = container;
+        // A tab chosen before the fragment was recreated is restored here; onResume then applies
+        // its look and fetches its list.
+        if (savedInstanceState != null) {
+            isIng = savedInstanceState.getBoolean(KEY_IS_ING, true);
+        }
         // Binding must happen before any @BindView field is used; onResume, which runs after this
         // method, touches many of them.
         mUnBinder = ButterKnife.bind(this, view);
@@ -204,13 +214,8 @@
         // repeated requests.
         if (!isIng) {
             isIng = true;
-            // The selected tab gets the darker text colour and the other tab the lighter one. The
-            // two indicator views swap between VISIBLE and INVISIBLE, which keeps their space in
-            // the layout.
-            tv_exam_ing.setTextColor(getResources().getColor(R.color.c333333));
-            tv_exam_end.setTextColor(getResources().getColor(R.color.c666666));
-            view_bind_message_code.setVisibility(View.VISIBLE);
-            view_bind_qr_code.setVisibility(View.INVISIBLE);
+            // The tab look follows isIng; see applyTabStyle.
+            applyTabStyle();
             cl_examIng_all.setVisibility(View.VISIBLE);
 
             // The outcome has three cases. When not logged in, the login prompt is shown. When
@@ -248,10 +253,7 @@
         // tab.
         if (isIng) {
             isIng = false;
-            tv_exam_end.setTextColor(getResources().getColor(R.color.c333333));
-            tv_exam_ing.setTextColor(getResources().getColor(R.color.c666666));
-            view_bind_message_code.setVisibility(View.INVISIBLE);
-            view_bind_qr_code.setVisibility(View.VISIBLE);
+            applyTabStyle();
             if (CommonConfig.isLogin()) {
                 if (CommonConfig.isIsMechanism()) {
                     // The presenter answers through getFinishExamSuccess or getFinishExamError.
@@ -278,21 +280,43 @@
         }
     }
 
+    /**
+     * Applies the selected-tab look for the current value of isIng. The selected tab gets the
+     * darker text colour and the other tab the lighter one. The two indicator views swap between
+     * VISIBLE and INVISIBLE, which keeps their space in the layout.
+     */
+    private void applyTabStyle() {
+        if (isIng) {
+            tv_exam_ing.setTextColor(getResources().getColor(R.color.c333333));
+            tv_exam_end.setTextColor(getResources().getColor(R.color.c666666));
+            view_bind_message_code.setVisibility(View.VISIBLE);
+            view_bind_qr_code.setVisibility(View.INVISIBLE);
+        } else {
+            tv_exam_end.setTextColor(getResources().getColor(R.color.c333333));
+            tv_exam_ing.setTextColor(getResources().getColor(R.color.c666666));
+            view_bind_message_code.setVisibility(View.INVISIBLE);
+            view_bind_qr_code.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes as a logged-in, bound user, the screen switches back to
-        // the pending tab and refetches. A finished tab selected earlier is therefore not kept
-        // across a resume.
+        // The tab look always follows isIng, so a tab restored from saved state is shown as
+        // selected even before the user is logged in or bound.
+        applyTabStyle();
+        // Each time the fragment resumes as a logged-in, bound user, the tab that was selected
+        // last is refetched, so a finished tab chosen earlier is kept across a resume.
         if (CommonConfig.isLogin()) {
             if (CommonConfig.isIsMechanism()) {
-                isIng = true;
-                tv_exam_ing.setTextColor(getResources().getColor(R.color.c333333));
-                tv_exam_end.setTextColor(getResources().getColor(R.color.c666666));
-                view_bind_message_code.setVisibility(View.VISIBLE);
-                view_bind_qr_code.setVisibility(View.INVISIBLE);
-                cl_examIng_all.setVisibility(View.VISIBLE);
-                mPresenter.getWaitExam();
+                if (isIng) {
+                    cl_examIng_all.setVisibility(View.VISIBLE);
+                    mPresenter.getWaitExam();
+                } else {
+                    // The presenter answers through getFinishExamSuccess or getFinishExamError,
+                    // which hide the pending panel and show the finished list.
+                    mPresenter.getFinishExam();
+                }
             } else {
                 cl_exam_no_login.setVisibility(View.GONE);          // 未登录视图默认是隐藏
                 cl_exam_no_exam.setVisibility(View.GONE);           // 暂无考试默认视图为隐藏
@@ -309,6 +333,14 @@
             ll_noData.setVisibility(View.GONE);              // 暂无数据会进行加载
             nsv_exam.setVisibility(View.GONE);                  // 获取考试列表成功后显示
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the system recreates the fragment, for example after a
+        // rotation.
+        outState.putBoolean(KEY_IS_ING, isIng);
     }
 
     @Override
